The two blocking-dialog paths in the UI message handler (message 3, which exits the app, and message 9, which sends it to the background) are near-identical copies. Each one has its own empty-payload shortcut, its own custom-versus-platform dialog branch and its own click listener, about forty lines each. A fix to dialog wording, title or cancelability has to be made twice and can easily drift between the two. Please fold them into a single shared path that behaves exactly as today. The disclaimer branch also sets its shown flag twice, and that should be tidied too.

Messages 3 and 9 follow the same pattern. Each reads `msg.obj.toString()` and compares it with the empty string. On an empty payload it acts at once: case 3 calls `exitApp()` and case 9 calls `sendToBackground()`. Otherwise it checks `Styles.STYLE_DIALOG_CUSTOM`. When that is set, it builds a `CustomDialog` with `MTrussSDK.GLO_APP_NAME`, the text and `Styles.getText("TXT_OK")`, attaches a listener, makes the dialog non-cancelable and shows it. When it is not set, it builds an `AlertDialog.Builder` with the same title, message and OK label, makes it non-cancelable, sets the listener on the positive button and shows it. Only two things differ between the cases: which action runs, and whether `BUTTON_NEGATIVE` also triggers it.

Those differences are small but real. In case 3 both listeners switch on `which` and call `exitApp()` for `BUTTON_POSITIVE` and for `BUTTON_NEGATIVE`. In case 9 both listeners react only to `BUTTON_POSITIVE`. On the platform path only a positive button is ever set, so the negative branch in case 3 can fire only through `CustomDialog`. I still keep the distinction exact and do not guess at what `CustomDialog` does with its empty extra labels. It is built with `""` for the other two buttons, and whether it ever reports a negative click is something I would rather preserve than reason away.

Within each case the listener is also written out twice, once per dialog style, with identical bodies. That gives four anonymous `DialogInterface.OnClickListener` instances across the two cases, two identical copies for each case. This is the clearest duplication in the class.

I plan to add one private method on `MessageHandler`. It takes the activity, the text, a `Runnable` for the action and a boolean saying whether the negative button also acts. If the text equals `""` it runs the action straight away. Otherwise it builds a single listener and hands it to whichever dialog style is configured. Case 3 then becomes a call with an action that calls `exitApp()` and the flag set to true. Case 9 becomes a call with an action that calls `sendToBackground()` and the flag set to false. The comment above case 9 keeps its meaning: it works like case 3, except that it sends the app to the background and only OK reacts. The case 3 comment keeps its first two sentences. The part about choosing between `CustomDialog` and the platform dialog moves onto the new method, since that is where the choice now happens.

I considered two other shapes. One is two helpers, one per action. That keeps the dialog-building duplication and only shortens the call sites. The other is to pass an integer message code into the helper and switch on it inside to choose exit or background. That ties the helper to the numbering of `handleMessage` and adds a second switch on the same codes. A `Runnable` keeps the helper ignorant of what the action is. It needs no import, because it lives in `java.lang`, and it matches the file's existing habit of anonymous inner classes, which I write with the opening brace on its own line as the listeners do now.

The empty-payload check moves into the helper. Both cases begin with exactly that check and then run the same action as the dialog's button would, so it belongs with the action. A caller passing `""` gets the action immediately, as today, and never sees a dialog.

Capturing the action and the flag inside the anonymous listener needs both parameters to be final, because the file is written in pre-lambda style. The listener calls `action.run()`, and the `Runnable` bodies call `exitApp()` or `sendToBackground()` on the enclosing `MessageHandler`, as the current listeners do. Those two methods fetch the activity again from `handlerRef` when they run, and that stays so, because I do not change them.

I pass the `MTrussSDKHandler` into the helper as a parameter rather than reading `handlerRef` inside it. `handleMessage` already holds the reference it fetched at the top, and using the same instance for building the dialog keeps the current behaviour, where the dialog's context is that local `handler`. One small change in evaluation: the text is now computed once with `msg.obj.toString()` and passed in, where before it was called up to twice. For the string payloads these messages carry, that gives the same value each time. If a non-String payload had a `toString()` that changed between calls, the result could in theory differ, but nothing suggests such payloads exist.

Take an example. Message 3 with payload `"Service unavailable"` and `STYLE_DIALOG_CUSTOM` false: today an `AlertDialog` titled with `GLO_APP_NAME` shows that text with a `TXT_OK` button, cannot be dismissed with back, and calls `exitApp()` when OK is pressed. With the helper, the same builder calls happen in the same order (title, message, cancelable false, positive button, show), and OK still runs `exitApp()` through the shared listener. Message 9 with payload `""`: today `sendToBackground()` runs at once. With the helper, the empty check runs the supplied action, which calls `sendToBackground()`, and no dialog is created.

A second example covers the custom style. Message 9 with payload `"Paused"` and `STYLE_DIALOG_CUSTOM` true: today a `CustomDialog` is shown, and if it ever delivered `BUTTON_NEGATIVE` nothing would happen. With the new lines the listener reaches its negative branch, sees the flag is false and does nothing, so the result is the same. For message 3 in the same situation the flag is true, so a negative click runs `exitApp()`, as the present listener does.

The disclaimer code in case 2 has a smaller duplication. `MTrussSDKHandler.disclaimerShown` is set to true before the mode check, and then again inside `if (bShowDisclaimer)`. The second assignment cannot change anything, because the flag is already true on that path. The existing comment already says the flag is set before the mode check so the disclaimer is considered once per process. Removing the inner assignment leaves that comment accurate and the behaviour unchanged.

Nothing else needs to change. `MTrussSDKHandler` creates the handler with `new MessageHandler(this)` and depends only on that constructor and on the message codes, and neither changes. `exitApp()` and `sendToBackground()` keep their names and package-private visibility. The new method is private, so no other class gets a new dependency on it.

For tests, an instrumentation test with a stub activity is the practical route. It should check that message 3 with an empty payload finishes the activity without a dialog, and that message 9 with an empty payload moves the task to the back. For a non-empty payload it should check that a non-cancelable dialog appears with the app name as title and the payload as message, for each value of `STYLE_DIALOG_CUSTOM`. It should also check that pressing OK runs exit for code 3 and backgrounding for code 9. A check that a negative click on the custom dialog exits for code 3 but does nothing for code 9 would pin down the one asymmetry the shared helper has to preserve.

The result is one place that decides how a blocking message looks and behaves, two short call sites that state only what differs, and a disclaimer branch without its redundant write. Message codes, texts, button labels and the order in which the dialogs are configured all stay as they are.

@@ -57,6 +57,46 @@
 	final void sendToBackground() {
 		MTrussSDKHandler handler = handlerRef.get(); 
 		handler.moveTaskToBack(true);
+	}
+
+	/**
+	 * Runs the action at once for an empty text. Otherwise shows a non-cancelable dialog titled with
+	 * the app name, holding the text and an OK button, and runs the action when a button reacts. The
+	 * positive button always reacts; the negative one only when bNegativeActs is set. The dialog is a
+	 * CustomDialog or the platform AlertDialog, depending on Styles.STYLE_DIALOG_CUSTOM.
+	 */
+	private void showBlockingDialog(MTrussSDKHandler handler, String text, final Runnable action, final boolean bNegativeActs) {
+		if (text.equals("")) {
+			action.run();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{   
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					action.run();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					if (bNegativeActs) action.run();
+					break;
+				}
+			}
+		};
+		if (Styles.STYLE_DIALOG_CUSTOM) {
+			CustomDialog builder = new CustomDialog(handler,MTrussSDK.GLO_APP_NAME,text, Styles.getText("TXT_OK"),"","");
+			builder.setButtonListener(listener);
+			builder.setCancelable( false );
+			builder.show();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(handler);
+			builder.setTitle(MTrussSDK.GLO_APP_NAME);
+			builder.setMessage(text);  
+			builder.setCancelable(false);
+			builder.setPositiveButton(Styles.getText("TXT_OK"), listener);  
+			builder.show();
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -95,7 +135,6 @@
 					if (mtConfig.getDisclaimerMode()!=1) bShowDisclaimer=false;
 				}
 				if (bShowDisclaimer) {			
-					MTrussSDKHandler.disclaimerShown=true;
 					TitledText message = new TitledText(Styles.getText("TXT_DISCLAIMER")) ;
 					handler.showAlert(message.title,message.body);
 				}
@@ -105,51 +144,14 @@
 
 		case 3:
 			// An empty payload exits at once. Otherwise a non-cancelable dialog shows the text and
-			// either button exits. The dialog is a CustomDialog or the platform AlertDialog,
-			// depending on Styles.STYLE_DIALOG_CUSTOM.
-			if (msg.obj.toString().equals("")) {
-				exitApp();
-			} else {
-				if (Styles.STYLE_DIALOG_CUSTOM) {
-					CustomDialog builder = new CustomDialog(handler,MTrussSDK.GLO_APP_NAME,msg.obj.toString(), Styles.getText("TXT_OK"),"","");
-					builder.setButtonListener(new DialogInterface.OnClickListener()
-					{   
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							switch (which) {
-							case DialogInterface.BUTTON_POSITIVE:
-								exitApp();
-								break;
-							case DialogInterface.BUTTON_NEGATIVE:
-								exitApp();
-								break;
-							}
-						}
-					});
-					builder.setCancelable( false );
-					builder.show();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(handler);
-					builder.setTitle(MTrussSDK.GLO_APP_NAME);
-					builder.setMessage(msg.obj.toString());  
-					builder.setCancelable(false);
-					builder.setPositiveButton(Styles.getText("TXT_OK"), new DialogInterface.OnClickListener()
-					{   
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							switch (which) {
-							case DialogInterface.BUTTON_POSITIVE:
-								exitApp();
-								break;
-							case DialogInterface.BUTTON_NEGATIVE:
-								exitApp();
-								break;
-							}
-						}
-					});  
-					builder.show();
-				}
-			}
+			// either button exits.
+			showBlockingDialog(handler, msg.obj.toString(), new Runnable()
+			{
+				public void run()
+				{
+					exitApp();
+				}
+			}, true);
 			break;
 
 		case 4:
@@ -194,43 +196,13 @@
 		case 9:
 			// Works like case 3, except that it only sends the app to the background, and only the
 			// OK button reacts.
-			if (msg.obj.toString().equals("")) {
-				sendToBackground();
-			} else {
-				if (Styles.STYLE_DIALOG_CUSTOM) {
-					CustomDialog builder = new CustomDialog(handler,MTrussSDK.GLO_APP_NAME,msg.obj.toString(), Styles.getText("TXT_OK"),"","");
-					builder.setButtonListener(new DialogInterface.OnClickListener()
-					{   
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							switch (which) {
-							case DialogInterface.BUTTON_POSITIVE:
-								sendToBackground();
-								break;
-							}
-						}
-					});
-					builder.setCancelable( false );
-					builder.show();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(handler);
-					builder.setTitle(MTrussSDK.GLO_APP_NAME);
-					builder.setMessage(msg.obj.toString());  
-					builder.setCancelable(false);
-					builder.setPositiveButton(Styles.getText("TXT_OK"), new DialogInterface.OnClickListener()
-					{   
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							switch (which) {
-							case DialogInterface.BUTTON_POSITIVE:
-								sendToBackground();
-								break;
-							}
-						}
-					});  
-					builder.show();
-				}
-			}
+			showBlockingDialog(handler, msg.obj.toString(), new Runnable()
+			{
+				public void run()
+				{
+					sendToBackground();
+				}
+			}, false);
 			break;    
 		}
 		// The base Handler implementation does nothing, so unmatched codes are ignored.
